During a seek bar drag, the payment amount selector commits an amount at every step, and data binding can then push that same amount straight back. Each such commit formats the amount and rewrites the amount field in full, even when the field already shows it. A commit that brings nothing new to show should not cost formatting and text layout, so that dragging stays cheap. The bound listener must still hear about every commit, and stale or half-typed text must still be replaced. A field whose text is already right may keep its cursor position.

Every change to the amount goes through the private `setAmount`. It clamps the value, stores it in `selectedAmount`, calls `stringFormatUtils.formatAmount`, calls `amountEditText.setText`, moves the seek bar and then fires `amountListener`. None of these steps checks whether the field already shows the result. That is harmless for a single click, but a seek bar drag runs the whole sequence at every step.

The bindings make it worse. They register an `InverseBindingListener` through `setAmountListener` and also push the view model's amount in through the companion's `setAmount`. A drag step therefore probably produces two commits: the one from the seek bar, and an echo of the same value once the view model has taken it. The echo has nothing new to show, yet it pays for formatting again and for `setText`, which builds a new `Editable` for the `EditText` and redoes its text layout. Of all the work in `setAmount`, this is the most expensive part that can be avoided.

The obvious shortcut is to return early when the clamped amount equals `selectedAmount`, but that would be wrong in two ways. First, text typed into the field does not reach `selectedAmount` until the focus changes, so an equal amount does not prove that the field shows it. Second, clamping can map a value pushed by the view model onto the amount already held. In that case the listener has to fire, or the view model would keep the unclamped value. So I leave the store, the seek bar update and the notification unconditional, and make only the text work conditional.

The text work has two separate costs, and each gets its own test in a small helper, `showAmountText`. The formatted text is kept in `shownAmountText` together with the amount it belongs to, `shownAmount`, and is produced again only when the amount differs. Then the field's actual content is compared with that text, and `setText` runs only on a mismatch. I compare against the field itself rather than trusting a remembered state, because typing, or the platform restoring saved view state, can change the field without passing through `setAmount`. `TextUtils.equals` does this comparison on the `Editable` without first copying it to a `String`.

Take a drag step that commits 12, followed by an echo of 12. Under the present lines both commits format 12, both call `setText`, both set the progress to 11 and both notify the listener. Under the new lines the first commit formats 12 and writes the field. The echo finds `shownAmount` equal to 12 and the field text equal to `shownAmountText`, so it does neither, but it still sets the progress to 11 and notifies the listener.

Now suppose the field shows 12, and the user types something that is again committed as 12 but is written differently. The amount matches `shownAmount`, so nothing is formatted, but the field text differs and is replaced with the kept text, just as it is replaced today. The starting value of `shownAmount` is `Float.NaN`, which is unequal to every amount, so the first commit always formats, even when it commits 0. If an input filter on the field alters the text while it is being set, the comparison keeps failing and `setText` runs each time, which is the present behaviour.

One effect is noticeable: `setText` resets the cursor, so a commit that finds the right text in place now leaves the cursor where it was. That is harmless, and more pleasant when the field is focused. Keeping the formatted text assumes that `formatAmount` depends only on its arguments for the lifetime of the view. That is probably so, but a language switch without recreating the view would still have to be checked.

A test should commit the same amount twice with a fake formatter and pin down one formatting call, one text change and two listener notifications. A second test should change the field text directly between two equal commits and expect the formatted text back. I also leave the usual debug line out of the helper, because `setAmount` already logs the amount on this path.

@@ -1,7 +1,8 @@
 /*
  * A ConstraintLayout that lets the user choose a payment amount. The value lives in selectedAmount
  * and is mirrored to an editable text field and a seek bar. Every change goes through setAmount,
- * which clamps the value, stores it, rewrites the field, moves the seek bar and notifies the
+ * which clamps the value, stores it, rewrites the field if its text differs from the committed
+ * amount, moves the seek bar and notifies the
  * InverseBindingListener. Changes come from a seek bar drag, the plus and minus clicks, a focus
  * change on the field, and the companion's static setter. Those JvmStatic functions take the view
  * as their first argument and skip null values. The type set by setMsisdnType decides whether
@@ -11,6 +12,7 @@
 
 import android.content.Context
 import android.text.InputFilter
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -67,6 +69,17 @@
     private var selectedAmount = 0f
 
     /**
+     * The amount that shownAmountText was formatted from. Starts as NaN, which is unequal to every
+     * amount, so the first commit always formats.
+     */
+    private var shownAmount = Float.NaN
+    /**
+     * The formatted text of shownAmount. The field itself can hold something else while the user
+     * is typing.
+     */
+    private var shownAmountText: CharSequence? = null
+
+    /**
      * Returns the last committed amount, not the field's current text, which may hold uncommitted
      * typing.
      */
@@ -181,18 +194,34 @@
         }
     }
 
+    /**
+     * Brings the field's text in line with the amount. A seek bar drag commits at every step and
+     * data binding can send the same amount back, so formatting and setText run only when needed.
+     */
+    private fun showAmountText(amount: Float) {
+        if (amount != shownAmount) {
+            shownAmountText = stringFormatUtils.formatAmount(amount, false, false)
+            shownAmount = amount
+        }
+
+        // Compares with the field's real content, because typing changes it without a commit.
+        if (!TextUtils.equals(amountEditText.getText(), shownAmountText)) {
+            amountEditText.setText(shownAmountText)
+        }
+    }
+
     private fun setAmount(amount: Float) {
         logger.debug("PaymentAmountSelectorLayout", "setAmount(), amount=$amount")
         val newAmountFloat = clampAmountInRange(amount)
         selectedAmount = newAmountFloat
-        val newAmountString = stringFormatUtils.formatAmount(newAmountFloat, false, false)
-
-        amountEditText.setText(newAmountString)
+
+        showAmountText(newAmountFloat)
         // This is the inverse of the seek bar listener's progress + 1, truncated toward zero. For
         // example, an amount of 12.75 gives progress 11, the same position as 12.
         seekBar.setProgress(((newAmountFloat - 1).toInt()))
 
-        // Fires on every commit, including commits that start from the companion's setAmount.
+        // Fires on every commit, including commits that start from the companion's setAmount. An
+        // unchanged amount counts too, because clamping may have replaced the value passed in.
         if (amountListener != null) {
             amountListener!!.onChange()
         }
